When a pull-to-refresh on the subscription list comes back as an empty string, the old rows stay on screen but the paging position is already back at the first page. The next load-more then fetches the first page again and can add subscriptions that are already listed. A refresh that brings nothing back should leave both the rows and the paging position as they were.

`onMyRefresh` sets `pageNum` to 0 before the request goes out, while the rows in `dataList` are cleared only later, in `getMySubscribe`, when a parsed bean arrives and `isMyRefresh` is true. Those two values describe one state, because `pageNum` is the page that follows the rows in the list. If the response is an empty string, the parsing block is skipped, so the rows survive and `pageNum` stays at 0. Load-more asks for the current `pageNum`, so it requests a page the user already has.

Take a list holding 30 rows from pages 0 to 2, with `pageNum` at 3. The user refreshes and the response is "". Under the present lines the list still has 30 rows but `pageNum` is 0, so the next load-more asks for "0" and the rows of the first page can be appended a second time. That last step assumes load-more turns off `isMyRefresh` for its own request, which it probably does but which I still have to check. With the reset moved, `pageNum` is still 3 after the empty response, and load-more asks for "3".

The fix is to reset `pageNum` in the same place where the rows are cleared. `onMyRefresh` then only sets its flags and asks for page "0" explicitly, and its log message carries a literal 0 so that it still reports the page being requested. I considered leaving the reset where it is and clearing the list whenever a page 0 response arrives. That avoids duplicates, but a user who scrolls down for more would see the whole list replaced by its first page, and the position would still be lost.

At present the clearing is written three times: on success, again for an empty page, and on a failure reported by the server. Since every parsed response to a refresh clears the rows, I can do it once, ahead of the `isSuccess` check, together with the `pageNum` reset. The outcome for parsed responses does not change. In the example, a successful refresh with 10 rows ends with 10 rows and `pageNum` 1, and a failure ends with no rows, `pageNum` 0 and the toast. The reset has to run before `pageNum` goes up for a non-empty page, and placing it ahead of the `isSuccess` check guarantees that order. The comment at the top of the file says that pull-to-refresh sets `pageNum` back to 0, so it needs correcting too.

A test should load several pages, refresh with an empty string, and check that the rows are intact and that the next load-more requests the page after them. It should also cover a successful refresh, an empty page and a server failure, checking `dataList` and `pageNum` together. One limit remains: responses carry no page number here, so a load-more started while a refresh is still pending can still mix up the two answers. That overlap exists today and is a separate problem.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's subscriptions and loads them one page at a time through
  * MySubPresenter. The presenter calls back getMySubscribe with a raw string, which is parsed into
  * MySubscribeBean. Each column in it becomes a string map added to dataList, the list the adapter
- * shares, and the adapter is then notified. Pull-to-refresh sets pageNum back to 0 and marks the
- * next response to replace the list, while load-more asks for the current pageNum, which goes up
- * after each non-empty page. A sticky RefreshEvent2 on EventBus also starts a refresh; the screen
+ * shares, and the adapter is then notified. Pull-to-refresh asks for page 0 and marks the next
+ * response to replace the list and reset pageNum, while load-more asks for the current pageNum,
+ * which goes up after each non-empty page. A refresh answered by an empty string leaves the rows
+ * and pageNum alone. A sticky RefreshEvent2 on EventBus also starts a refresh; the screen
  * registers in initStatusBar and unregisters in onDestroy.
  */
 package com.galvovex.jingmen.subscribe.ui
@@ -176,12 +177,14 @@
         if (!"".equals(str)) {
             subMyBean = MySubscribeBean.objectFromData(str)
             if (subMyBean != null) {
+                // The rows and pageNum belong together, so a refresh resets both here instead of
+                // in onMyRefresh. The old rows stay on screen until the response arrives, and if
+                // it is empty, load-more still continues after them.
+                if (isMyRefresh) {
+                    dataList.clear()
+                    pageNum = 0
+                }
                 if (subMyBean.isSuccess) {
-                    // Clearing here instead of in onMyRefresh keeps the old rows on screen until
-                    // the new data arrives.
-                    if (isMyRefresh) {
-                        dataList.clear()
-                    }
                     if (subMyBean.getSublist() != null && subMyBean.getSublist().size > 0) {
                         // pageNum goes up only when a page has rows, so after an empty page the
                         // next load-more asks for the same page again.
@@ -210,15 +213,9 @@
                         isMyRefresh = false
                         isGetMore = false
                     } else {
-                        if (isMyRefresh) {
-                            dataList.clear()
-                        }
                         addFootViewForListView(false)
                     }
                 } else {
-                    if (isMyRefresh && dataList != null) {
-                        dataList.clear()
-                    }
                     ToastUtil.showToast(applicationContext, subMyBean?.getMsg())
                 }
             }
@@ -241,12 +238,13 @@
     }
 
     override fun onMyRefresh() {
-        this.pageNum = 0
         isMyRefresh = true
         isGetMore = false
 
-        LogUtil.verbose("=====onMyRefresh====", "=====pageNum====$pageNum")
-        subMyPreImlK?.loadMySubscribe(uid, pageNum.toString(), "0")
+        // A refresh always asks for the first page. pageNum itself is reset in getMySubscribe,
+        // together with the rows.
+        LogUtil.verbose("=====onMyRefresh====", "=====pageNum====0")
+        subMyPreImlK?.loadMySubscribe(uid, "0", "0")
     }
 
     override fun onMyGetBootom() {
